The jAlbum entry-point tests read and drive Swing components from the test thread rather than the event dispatch thread, and the frame lookup can return a jAlbum frame that an earlier test already disposed. If the program builds its window on the event thread, a test can look before the window exists and silently pick up a stale one. A test that fails also leaves its frame open. The tests should find the frame that main has just opened, inspect and close it on the event thread, and never leave a frame behind.

findAlbumFrame calls Frame.getFrames on whatever thread calls it and walks the array from the end, returning the first frame titled jAlbum. Its own comment admits that frames from earlier tests in this JVM can still be listed. Nothing in the loop tells a disposed frame from a live one, though. Disposing a frame does not take it out of Frame.getFrames. It stays there until it is collected. So the search only works if the newest live frame is also the last jAlbum entry in the array, and if that frame already exists when the search runs.

The second condition is the weak one. All three callers call JAlbum.main and then look straight away from the calling thread. If main follows the usual Swing pattern and hands window construction to the event dispatch thread, probably with invokeLater, the new frame may not exist yet when findAlbumFrame runs. In the first test that means one of two things. Either the lookup throws "no jAlbum frame", or it returns a frame left behind by another test. The second case then fails on isShowing with a message that points at the wrong cause.

The second test is worse, because it checks nothing about the frame it gets. It calls findAlbumFrame().dispose(). If the newest jAlbum entry is the frame the first test disposed, disposing it again does nothing. Meanwhile the frame main is still building appears a moment later and stays on screen for the rest of the run. That test's isEmpty check is also meant to prove that nothing is logged at startup. But nothing makes sure the startup work queued on the event thread has run before the list is read.

The child JVM in closingTheWindowExitsWithZero has the same race in its own main. If the frame is not there yet, findAlbumFrame throws and the main thread dies. The window that appears afterwards is never closed, so the parent reports "still running" after 30 seconds, which is misleading. Even when the frame is found, WINDOW_CLOSING is dispatched from the main thread. The frame's close handling then runs off the event thread, unlike a real click on the close box, which the comment says it is meant to imitate.

The first test also reads isShowing, the tab count, the titles and the selected index from the test thread. Swing gives no guarantee for that. If any assertion fails, the frame.dispose() at the end is skipped and the frame stays open. It then becomes one more stale jAlbum frame for the next test's search to trip over.

My fix has two parts that serve one aim. First, every Swing access in this class goes through the event dispatch thread. Second, the frame search ignores frames that have been disposed. I add a small helper, onEventThread. It runs a Runnable directly when already on the event thread, and otherwise hands it to SwingUtilities.invokeAndWait. invokeAndWait queues behind anything main has already posted, so when it returns, whatever main scheduled with invokeLater has run. That makes it the right wait here, rather than a sleep or a polling loop with a timeout. The helper unwraps InvocationTargetException so that an AssertionError thrown inside the Runnable reaches JUnit unchanged. RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in an AssertionError. On interruption it restores the interrupt flag and fails the test.

findAlbumFrame keeps its name, signature and failure message, so nothing outside the class has to change. Internally it runs the scan on the event thread, through a one-element array that carries the result back. The loop still walks from the last entry. It now also requires isDisplayable, which is false once a frame has been disposed. I considered isShowing instead, but a frame the program has merely hidden is still a real, live frame. The first test asserts isShowing separately so that a hidden frame is reported as such. Keeping that assertion is better than folding it into the search.

Two examples. Suppose the first test's frame was disposed and main has queued a new frame that is not built yet, so Frame.getFrames() holds one disposed jAlbum frame. Today the loop returns that disposed frame. The second test disposes it again and the new window stays open. With the change, invokeAndWait first runs main's queued work, so the array holds the disposed frame and then the new one. The disposed one fails isDisplayable, and the new frame is returned and disposed. Now suppose the array somehow lists the live frame before a disposed one, both titled jAlbum. The old loop picks the disposed frame because it is last. The new loop skips it and returns the live one.

In the first test, the checks move into a Runnable passed to onEventThread. The frame is captured as a final local, and the anonymous class style already used for the Handler is kept. The assertions and their order stay exactly as they are: showing, three tabs, titles Welcome, Edit Album and Export, and selected index 1. None is loosened. The dispose moves into a finally block and goes through a second helper, disposeOnEventThread, so a failed check no longer leaks a frame into later tests. The second test uses the same helper in place of the bare dispose.

In the child main, WINDOW_CLOSING is now dispatched inside onEventThread. If the close handling calls System.exit on the event thread, invokeAndWait never returns, but the process ends anyway, and that exit status is exactly what the parent checks. If the program only disposes the frame and lets the JVM wind down, invokeAndWait returns and main ends normally. The parent test itself is unchanged.

I also looked at the edge cases of the helper itself. onEventThread must not call invokeAndWait when already on the event thread, because Swing throws an Error in that case. The isEventDispatchThread check covers this, although every current caller runs on the test thread or the child's main thread. If the program ever built its frame synchronously on the calling thread, the new code still works, since invokeAndWait then just runs the scan.

The sharper second test also gains a little. findAlbumFrame has now flushed main's queued startup work, so the messages.isEmpty() check really covers startup as its comment claims. Before, it could run before the startup work had happened. The fireConcurrentEvent call and the check that exactly one message arrives stay as they are.

The imports grow by SwingUtilities and InvocationTargetException, placed in their existing groups. The comment above findAlbumFrame changes to say that it returns the newest jAlbum frame that has not been disposed, and the loop comment now explains why disposed frames are skipped, so no comment describes the old behaviour.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import net.torrinex.event.ChaosEventBus;
 import net.torrinex.jalbum.event.JAlbumExportCompleteEvent;
@@ -29,35 +31,94 @@
 
 public class JAlbumTest {
 
-    /** Returns the newest frame titled jAlbum. */
+    /** Returns the newest frame titled jAlbum that has not been disposed. */
     static JFrame findAlbumFrame() {
+        final JFrame[] found = new JFrame[1];
+        // Searches on the event dispatch thread, so any frame main queued for creation there
+        // exists before the search runs.
+        onEventThread(new Runnable() {
+            public void run() {
+                found[0] = newestAlbumFrame();
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no jAlbum frame");
+        }
+        return found[0];
+    }
+
+    /** Scans the frames for a live jAlbum frame; must run on the event dispatch thread. */
+    private static JFrame newestAlbumFrame() {
         Frame[] frames = Frame.getFrames();
-        // Frames from earlier tests in this JVM can still be listed, so the search starts from the
-        // last entry.
+        // Frames disposed by earlier tests in this JVM stay listed until they are collected. They
+        // are no longer displayable, so they are passed over, and the search starts from the last
+        // entry.
         for (int i = frames.length - 1; i >= 0; i--) {
-            if ("jAlbum".equals(frames[i].getTitle())) {
+            if (frames[i].isDisplayable() && "jAlbum".equals(frames[i].getTitle())) {
                 return (JFrame) frames[i];
             }
         }
-        throw new AssertionError("no jAlbum frame");
+        return null;
+    }
+
+    /** Runs the task on the event dispatch thread and waits for it, rethrowing what it throws. */
+    static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
+    /** Disposes the frame on the event dispatch thread and waits until that is done. */
+    static void disposeOnEventThread(final JFrame frame) {
+        onEventThread(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
     }
 
     @Test
     public void mainOpensTheFrameWithEditAlbumSelected() {
         JAlbum.main(new String[0]);
 
-        JFrame frame = findAlbumFrame();
-        assertTrue(frame.isShowing());
-        // The first JTabbedPane found depth-first in the content pane is taken to be the main tab
-        // set.
-        JTabbedPane tabs = (JTabbedPane) SwingDriver.find(frame.getContentPane(), JTabbedPane.class).get(0);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Welcome", tabs.getTitleAt(0));
-        assertEquals("Edit Album", tabs.getTitleAt(1));
-        assertEquals("Export", tabs.getTitleAt(2));
-        // Index 1 is Edit Album, the tab main should leave selected.
-        assertEquals(1, tabs.getSelectedIndex());
-        frame.dispose();
+        final JFrame frame = findAlbumFrame();
+        try {
+            // The checks read Swing state, so they run on the event dispatch thread; a failed
+            // assertion there is rethrown here by onEventThread.
+            onEventThread(new Runnable() {
+                public void run() {
+                    assertTrue(frame.isShowing());
+                    // The first JTabbedPane found depth-first in the content pane is taken to be
+                    // the main tab set.
+                    JTabbedPane tabs = (JTabbedPane) SwingDriver.find(frame.getContentPane(), JTabbedPane.class).get(0);
+                    assertEquals(3, tabs.getTabCount());
+                    assertEquals("Welcome", tabs.getTitleAt(0));
+                    assertEquals("Edit Album", tabs.getTitleAt(1));
+                    assertEquals("Export", tabs.getTitleAt(2));
+                    // Index 1 is Edit Album, the tab main should leave selected.
+                    assertEquals(1, tabs.getSelectedIndex());
+                }
+            });
+        } finally {
+            // Disposed even when a check fails, so a later test cannot find this frame.
+            disposeOnEventThread(frame);
+        }
     }
 
     @Test
@@ -78,7 +139,7 @@
         dockLog.addHandler(handler);
         try {
             JAlbum.main(new String[0]);
-            findAlbumFrame().dispose();
+            disposeOnEventThread(findAlbumFrame());
             // Nothing is logged at startup, so any later message must come from the event.
             assertTrue(messages.isEmpty());
 
@@ -119,9 +180,13 @@
     /** Run by closingTheWindowExitsWithZero in a JVM of its own: starts the program, then closes its window. */
     public static void main(String[] args) {
         JAlbum.main(args);
-        JFrame frame = findAlbumFrame();
-        // Sends WINDOW_CLOSING straight to the frame, as a click on the close box would, so the
-        // frame's own close handling runs.
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        final JFrame frame = findAlbumFrame();
+        // Sends WINDOW_CLOSING straight to the frame on the event dispatch thread, as a click on
+        // the close box would, so the frame's own close handling runs there.
+        onEventThread(new Runnable() {
+            public void run() {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 }
